DatePickerUtils.format prints whatever numbers it gets. A caller that passes the picker's 0-based month, or an impossible day, gets a string like "2024-00-15" or "2023-02-29" with no warning. Impossible dates should fail at once with a message that names the bad value.

Today format is a single String.format call with "%04d-%02d-%02d" under Locale.US. Nothing checks the values. format(2024, 0, 15) returns "2024-00-15". format(2023, 2, 29) returns "2023-02-29". A year of 12345 spills to five digits, so the result is no longer yyyy-MM-dd. The likely mistake is a month off by one, because DatePicker reports months from 0 and only the sure callback shifts them. Code that formats a picker value directly, or does its own arithmetic, gets a broken date that looks plausible. That string then ends up in a text view and probably in whatever the screen sends on. The fault shows up far from where it starts.

I want format to throw IllegalArgumentException for a year outside 1-9999, a month outside 1-12, or a day outside 1 to the real length of that month. Each message names the bad value. The month message also hints at the missing + 1, since that is the mistake this class invites. I considered clamping or rolling the date over with a lenient Calendar. That would turn a caller's bug into a silently different date, which is worse than the current output.

To find the month length I set a Calendar to the first of that month and ask getActualMaximum(DAY_OF_MONTH). This handles leap years, so 2024-02-29 passes and 2023-02-29 fails with "day must be 1-28 for 2023-2 but was 29". I build it with Calendar.getInstance(Locale.US), matching the Locale.US already used for the digits. On a device whose locale uses a non-Gregorian calendar, that keeps the check from measuring months in the wrong system. The javadoc gains an @throws line. The class header comment now says that format rejects impossible dates.

Valid input behaves as before. format(987, 3, 5) still gives "0987-03-05", and values from sure are always real dates, so both callers keep working. A test should check a leap day in a leap and a non-leap year, month 0 and 13, day 0 and 32, and years 0 and 10000.

@@ -3,7 +3,8 @@
  * DateCallBack. A Builder collects the activity, the title text and the title background colour,
  * and build() wraps it in an instance. Each showDate call creates a new dialog with a custom
  * coloured title. The confirmed choice goes to sure and a cancel goes to cancel. format turns the
- * values given to sure into a zero-padded date string.
+ * values given to sure into a zero-padded date string and rejects a year, month or day that is
+ * not a real calendar date.
  */
 package cn.rallera.cplibrary.widget.picker.util;
 
@@ -62,8 +63,25 @@
     /**
      * @param month 1-12
      * @return yyyy-MM-dd
+     * @throws IllegalArgumentException if year is outside 1-9999, month outside 1-12 or day
+     *                                  outside the days of that month
      */
     public static String format(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year must be 1-9999 but was " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12 but was " + month
+                    + " (the picker's 0-based month needs + 1)");
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be 1-" + maxDay + " for " + year + "-" + month
+                    + " but was " + day);
+        }
         // Locale.US keeps ASCII digits whatever the device locale; format(987, 3, 5) gives
         // 0987-03-05.
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
